The server selection screen leaves no trace in the log when something goes wrong. If a region request fails, the user sees a toast, but the return code behind it is dropped. A failure that arrives after the view is gone is ignored without a word. Picking a cluster the region list does not contain changes the stored name but keeps the old addresses, and nothing notes the mismatch. Empty-name clicks and empty region lists also fail silently. These paths should be recorded with enough detail to diagnose them, and the screen should behave exactly as it does today.

This screen has no logging at all. Every decision it makes is visible only through the UI, and several important ones are not visible even there. I want a small set of log lines at the points where the screen takes a branch that matters for diagnosis. What the user sees, and the data the screen writes, stay the same.

The most obvious gap is in dealLocalBroadcast. It reads the int extra "ret_code" with a default of -1 and compares it with 0 inline, so the value is never kept. On any non-zero reply with a live binding, it hides the spinner, perhaps shows the empty view, and toasts servers_refresh_failed. The code itself is thrown away. When the binding is already null, the else-if simply does not run and the failure vanishes. I will read the extra once into a local retCode, branch on that local, and log it in both failure cases. When a list already exists, I also log its size, because that decides whether the user is looking at stale rows or an empty view. As an example, a reply with ret_code 3 before any list has been built now toasts as before and also writes "Region request failed, ret_code=3, existing list: none". The same reply arriving after onDestroyView writes a warning that names the view as destroyed, instead of doing nothing. A reply with the extra missing logs -1, which is the existing default, so -1 in the log means the extra was absent or was itself -1. The success branch gets one debug line so the request and reply can be paired.

onServerSelected has three silent outcomes. First, an item with an empty clusterName just returns. The comment there says "no feedback and no close", which stays true for the user. I will keep the early return and brace it so a warning with the row's displayName can go in front of it. I will adjust the comment to say "no user-visible feedback" and to mention the warning, so it does not claim there is no trace at all.

The second silent outcome is the cluster search. The code sets config.clusterName to the new name before searching. If no cluster matches, the found flag stays false, and the existing comment spells out the consequence: addresses and selectedRegion keep their earlier values. The saved JSON under "regioncontrol_last_saved" then pairs a new cluster name with the previous cluster's addresses. That is exactly the state I would want a log line for. found is declared inside the config.regions != null block, so I can test it right after the PrefsStore call, still inside that block. That keeps the check at one point and away from the blank line between the loop and the listener notification. On a match, I log a debug line with the cluster name and config.selectedRegion.region, since region is the field this file already reads from SectionRegion. With no match, I log a warning that names the cluster and says the previous addresses and region are kept. I do not try to repair the state. Changing what gets saved is a behaviour change and outside this task.

The third silent outcome is the case where config.regions is null. The existing comment says only the adapter, the recent list and the broadcast are updated then, and RegionCache and the preference are left alone. I add an else branch to that if that only logs the cluster name and says the selection is not saved. The adapter update, recent-list bookkeeping, broadcast, haptic tick and delayed close after the if all run exactly as before.

In onRegionGet I want one summary line after the rows are built. It records how many servers came from how many regions, how many recent names were gathered (at most five, from the recent list and the usage counts), how many of those actually matched a cluster, and which cluster RegionCache reports as current. The gap between gathered and matched is a useful signal: it shows recent names that refer to clusters no longer offered. For instance, with recent names [a,b,c,d,e] and only a and c present in the regions, the line reports 5 names and 2 matched. I place the line just before the "Hide loading" comment, where allServers, recentServers, recentServerNames, regions and currentSelected are all in scope and final. The empty branch ("Show empty state") gets a warning, because an empty or missing region list in RegionCache otherwise looks the same as a filter that matched nothing.

For the mechanics I use android.util.Log, the plain platform logger, and add its import in alphabetical order among the android imports. I also add a private static final TAG next to the other fields. Nothing here is public, so callers that start this fragment are unaffected. The string concatenations only touch fields that are known non-null at those points. allServers is checked against null before size() is called. displayName is set by the ServerItem constructor in onRegionGet, so it is probably non-null for every row the adapter can hand back. Even if it were null, concatenation would print "null" rather than throw.

I considered logging in testServerLatency and loadServers as well. Latency callbacks fire once per row and would flood the log, and the loadServers choice is already implied by whether a "Region reply" line follows. I left both alone to keep the change on the failure and mismatch paths.

A test should pin down that behaviour is unchanged. A REGION_ACTION intent with ret_code 0 still rebuilds the list. One with ret_code 3 still toasts and shows the empty view only when allServers is null. One delivered with a null binding still throws nothing. On the selection side, choosing a name that no cluster carries still writes the new clusterName with the old addresses into the saved JSON, and an empty clusterName still leaves the fragment open.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 public class ModernServerSelectionFragment extends BaseChiefFragment implements OnServerChangeListener
     {
 
+    private static final String TAG = "ModernServerSelection";
+
     private FragmentModernServerSelectionBinding binding;
     private ModernServerAdapter serverAdapter;
     /**
@@ -231,9 +234,12 @@
         {
         String clusterName = serverItem.clusterName;
         // An item without a cluster name cannot be selected, so the click is ignored with no
-        // feedback and no close.
+        // user-visible feedback and no close; only a warning naming the row is logged.
         if (TextUtils.isEmpty(clusterName))
+            {
+            Log.w(TAG, "Ignoring click on server without cluster name: " + serverItem.displayName);
             return;
+            }
             
         RegionCache regionManager = RegionCache.getInstance();
         RegionSelection config = regionManager.region;
@@ -274,6 +280,19 @@
                 listener.onRegionChoose(clusterName);
             // The whole RegionSelection is saved as JSON so the choice can be restored later.
             PrefsStore.getInstance().putString("regioncontrol_last_saved", AppUtils.toJson(config));
+            if (found)
+                {
+                Log.d(TAG, "Selected cluster " + clusterName + " in region " + config.selectedRegion.region);
+                }
+            else
+                {
+                // The saved selection now pairs the new name with the previous cluster's data.
+                Log.w(TAG, "Cluster " + clusterName + " not found in region list; keeping previous addresses and region");
+                }
+            }
+        else
+            {
+            Log.w(TAG, "No region list in RegionCache; selection of " + clusterName + " not saved");
             }
             
         // Update adapter selection
@@ -539,9 +558,14 @@
             if (BroadcastActions.REGION_ACTION.equals(intent.getAction())) {
                     // Only a reply with ret_code 0 rebuilds the list. A failure keeps the list shown
                     // and says so.
-                    if (intent.getIntExtra("ret_code", -1) == 0) {
+                    // A missing ret_code extra reads as -1 and is logged as such.
+                    int retCode = intent.getIntExtra("ret_code", -1);
+                    if (retCode == 0) {
+                            Log.d(TAG, "Region reply ok, rebuilding server list");
                             onRegionGet();
                     } else if (binding != null) {
+                            Log.w(TAG, "Region request failed, ret_code=" + retCode + ", existing list: "
+                                    + (allServers == null ? "none" : allServers.size() + " servers"));
                             binding.loadingProgress.setVisibility(View.GONE);
                             binding.swipeRefresh.setRefreshing(false);
                             // The empty view is shown on failure only if no list was ever built;
@@ -550,6 +574,10 @@
                                     binding.emptyView.setVisibility(View.VISIBLE);
                             }
                             toast(R.string.servers_refresh_failed);
+                    } else {
+                            // The view is already gone, so nothing is shown; the failure is only
+                            // recorded.
+                            Log.w(TAG, "Region request failed after view was destroyed, ret_code=" + retCode);
                     }
             }
     }
@@ -653,6 +681,10 @@
             
             serverAdapter.setServers(filteredServers);
             
+            Log.d(TAG, "Built " + allServers.size() + " servers from " + regions.size() + " regions, "
+                + recentServerNames.size() + " recent names, " + recentServers.size()
+                + " matched, selected=" + currentSelected);
+            
             // Hide loading
             binding.loadingProgress.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
@@ -672,6 +704,7 @@
             }
         else
             {
+            Log.w(TAG, "Region list empty or missing in RegionCache; showing empty state");
             // Show empty state
             binding.loadingProgress.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
